bigStatusToSensorStatus gives a finished program, PROGRAM_STATUS_JS, the tracking label "other", although the function's own comment counts finished programs (已完结) among those that have ended, next to the ones available for replay. Tracking therefore mixes finished programs with null and unrecognised statuses, and the numbers for ended programs come out too low. A finished program should report "huikan", as PROGRAM_STATUS_WQ does. Every other status, null and unknown codes must keep the labels they have today. The comments on the status codes should also say that the two ended states are tracked alike.

bigStatusToSensorStatus turns a nullable program status into a short label for tracking. Today it is a chain of three if checks: PROGRAM_STATUS_YY returns "yuyue", PROGRAM_STATUS_ZB returns "zhibo" and PROGRAM_STATUS_WQ returns "huikan". Everything that passes all three checks reaches the last line and returns "other". PROGRAM_STATUS_JS has no check of its own, so it takes that last line together with null and codes that no constant defines.

The cause is a mismatch between the third check and the comment above it. That comment describes the group as 已结束, ended, and lists two members: 已回放, replayed, and 已完结, finished. The constant documented as 完结 is PROGRAM_STATUS_JS, so the comment promises that both ended states share a label, while the condition only tests PROGRAM_STATUS_WQ. The note before the final return even records that a finished program reports other rather than huikan. It describes the gap accurately, but gives no reason for it.

The numbering makes this easy to miss. PROGRAM_STATUS_JS is 3 and PROGRAM_STATUS_WQ is 2, yet JS is declared before WQ. Someone reading the constants quickly could take the check on WQ for the one that covers finished programs. The consequence is a silent one: nothing fails, but "other" stops meaning unrecognised, and the count under "huikan" leaves out programs that have ended.

Two inputs show the difference. For a status of 3, the present code compares it with YY, ZB and WQ, matches none of them and returns "other"; with the new code it matches the branch for ended programs and returns "huikan". For a status of 2, the present code returns "huikan" from the third check, and the new code returns the same label from the same branch as 3. Null gives "other" both before and after.

The smallest repair would be to add an or to the third condition. I prefer to write the mapping as a single when expression over the receiver. One branch can then list PROGRAM_STATUS_WQ and PROGRAM_STATUS_JS side by side, and the else branch clearly holds only what is left. The mistake came from a state falling through unnoticed, and a table with one entry per label makes that kind of omission much easier to see. The function is short enough that the rewrite stays simple to check, and the existing Chinese comments stay with their branches.

I also considered a separate label for finished programs, so that reports could tell them apart from programs with a replay. Nothing in this code suggests such a label: the comment puts both states in one group, and that group already has "huikan". A new string would be a value that whoever reads the tracking data probably does not expect. Reusing the existing label follows the documented intent and adds nothing to the set of possible results.

Null needs a moment's thought because the receiver is Int?. A when with a subject compares by equality, just as the if checks do, so a null receiver matches none of the integer constants and ends in else. No extra guard is needed and no exception can arise. A negative number, or a code such as 4, takes the same route and still returns "other", which is right for a status that this code does not know.

The signature stays as it is, so callers need no change to compile. What they will notice is the label for status 3. Any report or filter that has been using "other" to find finished programs will see that traffic move to "huikan" from the release that carries this change. That is the purpose of the fix, but it still has to be checked with whoever reads those figures, because old and new data will not line up for this one state. The numeric codes themselves must not move, since they probably come from the server.

The comments need to follow the behaviour. The remark that a finished program reports other becomes false and has to go. I also want the documentation of PROGRAM_STATUS_JS and PROGRAM_STATUS_WQ to say that they are tracked under the same label, and the note at the top, which already warns about their order, to add that both mean the program has ended. The function's own documentation should state the grouping and the fallback, so that a reader can learn the contract without studying the branches.

A test should pin down the whole mapping, not only the repaired case. It should check that PROGRAM_STATUS_JS and PROGRAM_STATUS_WQ both give "huikan", that PROGRAM_STATUS_YY gives "yuyue" and that PROGRAM_STATUS_ZB gives "zhibo". It should also check that null and an undefined code such as 4 give "other". The assertion for PROGRAM_STATUS_JS is the only one that fails against the present code, while the rest guard against the rewrite changing a label by accident.

@@ -2,6 +2,7 @@
  * Declares the numeric and string codes shared by the live program code, plus helpers that copy
  * RalteZa to and from IRalteZaInfo and map a program status to a short tracking label. Status
  * codes are not declared in numeric order: PROGRAM_STATUS_WQ is 2 and PROGRAM_STATUS_JS is 3.
+ * Both of these mean that the program has ended, so they share one tracking label.
  */
 package com.soltetec.newstar.ralteza.data
 
@@ -24,11 +25,17 @@
 
 /**
  *  完结
+ *
+ *  直播已结束，埋点状态与 [PROGRAM_STATUS_WQ] 相同，
+ *  见 [bigStatusToSensorStatus]
  */
 const val PROGRAM_STATUS_JS = 3
 
 /**
  *  往期（回看）
+ *
+ *  直播已结束，埋点状态与 [PROGRAM_STATUS_JS] 相同，
+ *  见 [bigStatusToSensorStatus]
  */
 const val PROGRAM_STATUS_WQ = 2
 
@@ -113,23 +120,26 @@
 
 /**
  *  大直播状态转换为神策状态
+ *
+ *  往期（回看）和完结都属于已结束，统一返回 huikan；
+ *  空值和未知状态返回 other
  */
 fun Int?.bigStatusToSensorStatus(): String {
-    // 未开始/已预约、预约中
-    if (this == PROGRAM_STATUS_YY) {
-        // Each check compares the nullable receiver with a constant, so a null status matches no
-        // branch.
-        return "yuyue"
+    // The nullable receiver is compared with each constant, so a null status matches no constant
+    // and takes the else branch.
+    return when (this) {
+        // 未开始/已预约、预约中
+        PROGRAM_STATUS_YY -> "yuyue"
+
+        // 进行中  /正在直播、直播中
+        PROGRAM_STATUS_ZB -> "zhibo"
+
+        // 已结束  /已回放、已完结
+        // A finished program counts as ended whether or not it is offered for replay.
+        PROGRAM_STATUS_WQ,
+        PROGRAM_STATUS_JS -> "huikan"
+
+        // Only null and codes without a constant in this file end here.
+        else -> "other"
     }
-    // 进行中  /正在直播、直播中
-    if (this == PROGRAM_STATUS_ZB) {
-        return "zhibo"
-    }
-    // 已结束  /已回放、已完结
-    if (this == PROGRAM_STATUS_WQ) {
-        return "huikan"
-    }
-    // PROGRAM_STATUS_JS (3), null and any unknown code all end here, so a finished program reports
-    // other rather than huikan.
-    return "other"
 }
